Wallpaper search results cannot be refreshed: pulling the list down requests nothing. Paging also goes wrong when the screen's view is rebuilt, because the page number carries over from the earlier list, so pages are skipped or loading stops too early.

Pulling down should fetch the first page again and replace the list, and loading more should then continue from page two. Late results from before a refresh must not end up behind the refreshed ones. If a first-page answer contains no wallpaper data, the current items, count and paging position should stay, without a crash.

The refresh layout in bindListeners has only a load-more listener. Nothing there reacts to a downward pull, and the comment in that block says that the gesture is not turned off either. A user who pulls down can therefore see a header that stands for no request. The results for a keyword are fetched once in initData, and after that the list can only grow.

Wiring a refresh listener straight to viewModel.search would not be enough, because page is shared state. It starts at 1 from its initializer, the load-more listener increments it, and initData never sets it back. Any second fetch of the first page would be judged against whatever page the user had reached before. Pull-to-refresh and correct paging therefore have to be solved together.

The same weakness exists today without a refresh. SearchResultFragment adds this fragment to a list of fragments, which probably feeds a pager, and a pager can destroy a fragment's view and build it again later. When that happens, initData installs a new, empty adapter and requests the first page, but page still holds its old value.

Suppose page is 3 when the view is rebuilt and pageCount is 5. The first answer tests 5 <= 3, which is false, so loading more stays available. The next load-more then raises page to 4 and requests page 4, so pages 2 and 3 never appear. If pageCount is 3 instead, the test is 3 <= 3, and loading more is closed while only the first page is on screen.

With the new code, initData sets page to 1 before it requests anything, and a first page that arrives with data sets it to 1 again. In the first case the test becomes 5 <= 1, which is false, and the next load-more requests page 2. In the second case it becomes 3 <= 1, so pages 2 and 3 can still be loaded. A result with pageCount 1 gives 1 <= 1 and closes loading at once, as it does now.

I reset page when the answer arrives, not when the user pulls. If the refresh listener set it to 1 immediately and the answer then brought no wallpaper data, the old list would still show three pages while page said 1. The next load-more would append page 2 a second time. Leaving page alone until new data is in hand means that a refresh without data costs the user nothing.

That case also needs its own path in the searchSuccess observer. At present an answer whose wallPaper is null reaches the !! on pageCount and throws, after the count text has already been set from a null total. A gesture that users can repeat at will makes such an answer more likely. The observer now ends the header with finishRefresh(false) and returns before it touches the count, the list or page. This applies to the very first load as well, since both use the same observer. The !! on pageCount itself stays, because a result that is present but has no page count is a different fault.

An empty list needs different treatment from a missing result. Today an empty first page leaves the adapter's items in place, which does no harm while the adapter is empty anyway. After a refresh it would leave old wallpapers under a count that no longer matches them. I therefore always pass the list to setList, so an empty answer empties the grid.

The next problem is a load-more answer that arrives late. If page 3 is still in flight when a refreshed first page replaces the list, the searchMoreSuccess observer would append page 3 directly behind page 1. A private flag, isLoadingMore, is set when the next page is requested and cleared when its answer arrives, when initData runs, or when a new first page comes in. An answer that finds the flag cleared only closes the footer and is not appended. The flag also covers the case where searchMoreSuccess delivers its last value again to a rebuilt view, which it probably does if it is ordinary LiveData.

I considered blocking refresh while a load-more is pending. If the view model ever fails without notifying the observer, that would lock the user out of the very gesture that could recover the list. Dropping the outdated answer has no such trap. One narrow gap remains: answers carry no page number that this observer checks, so an old answer could be taken for a new one if the user loads more again right after a refresh, before the old answer arrives. Closing that gap would need the request identity to travel through the view model, which is more than this screen should take on.

The layout's footer state has to follow the refresh too. Once finishLoadMoreWithNoMoreData has been called, a refresh that finds further pages must make loading more available again. I call resetNoMoreData and then finishRefresh in that case. When the first page is also the last, finishRefreshWithNoMoreData closes the header and marks the end in one step. A plain finishRefresh followed by a separate no-more call would be more fragile, because finishing a refresh can itself clear that mark.

I also enable the gesture explicitly, so that it does not depend on an attribute in the layout, but only when adapter is set. Without arguments the fragment has neither an adapter nor a keyword, and a refresh would then search for an empty string and show nothing. The header's appearance comes from the layout or an application-wide default, and that should be checked on a device.

One dependency has to be confirmed in the view model: searchSuccess must be notified when a request fails, probably with null. If it is not, the header keeps spinning after a failed refresh. The load-more footer already relies on searchMoreSuccess in the same way. I leave the null handling of the load-more answer as it is, since the request here concerns first-page answers.

Tests should start from page 3 with pageCount 5, deliver a new first page, and check that the list holds only that page and that the next load-more asks for page 2. A second test should deliver a null wallPaper during a refresh and check that the items, the count and page are unchanged. A third should deliver a page 3 answer after the refreshed first page and check that nothing is appended. Two smaller cases complete the set: an empty first page clears the grid, and a rebuilt view starts again at page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper results for a search keyword in a three-column staggered grid and loads them
  * page by page. initData reads the keyword, installs the adapter and requests the first
- * "wallPaper" page. The load-more listener increments page and requests the next page.
+ * "wallPaper" page. Pulling down requests that page again, and loading more increments page and
+ * requests the next one.
  * searchSuccess replaces the list and searchMoreSuccess appends to it, with both comparing page to
  * pageCount to decide when loading stops. Tapping an item copies that result into a
  * UserWallpaperInfo and routes to the wallpaper screen with it.
@@ -30,14 +31,21 @@
     var keywordKey: String = "search_kwd"
     var keyword: String = ""
     /**
-     * Starts at 1 from this initializer and is never reset in initData. The load-more listener and
-     * both observers share it.
+     * The last page requested for the current list. initData and every new first page set it back
+     * to 1, and loadNextPage increments it.
      */
     var page: Int = 1
+    /**
+     * True from a load-more request until its answer arrives or a new first page replaces the list.
+     */
+    private var isLoadingMore: Boolean = false
     override fun initView() {
     }
 
     override fun initData() {
+        // The list starts empty here, while page may still date from an earlier view.
+        page = 1
+        isLoadingMore = false
         arguments?.let {
             keyword = it.getString(keywordKey).toString()
             binding.recyclerView.run {
@@ -47,17 +55,20 @@
                     this@SearchWallpaperResultFragment.adapter = it
                 }
             }
-            viewModel.search(keyword, "wallPaper")
+            loadFirstPage()
         }
         bindListeners()
     }
 
     private fun bindListeners() {
         binding.refreshLayout.run {
-            // Only load-more is wired here, and pull-to-refresh is not turned off in this method.
+            // Without arguments there is no adapter and no keyword, so there is nothing to refresh.
+            setEnableRefresh(adapter != null)
+            setOnRefreshListener {
+                loadFirstPage()
+            }
             setOnLoadMoreListener {
-                page++
-                viewModel.searchMore(keyword, "wallPaper", page)
+                loadNextPage()
             }
         }
 
@@ -88,27 +99,47 @@
 
     }
 
+    /**
+     * Requests page 1, for the first load and for pull-to-refresh. page is left alone until the
+     * answer arrives, so a refresh that brings no data does not lose the paging position.
+     */
+    private fun loadFirstPage() {
+        viewModel.search(keyword, "wallPaper")
+    }
+
+    private fun loadNextPage() {
+        page++
+        isLoadingMore = true
+        viewModel.searchMore(keyword, "wallPaper", page)
+    }
+
     override fun initViewModel() {
         super.initViewModel()
         viewModel.searchSuccess.observe(viewLifecycleOwner) {
+            val result = it?.wallPaper
+            if (result == null) {
+                // Without wallpaper data the items, the count and page all stay as they are.
+                binding.refreshLayout.finishRefresh(false)
+                return@observe
+            }
+            page = 1
+            isLoadingMore = false
             binding.tvNum.text =
-                getString(R.string.text_search_history_room, it?.wallPaper?.total)
-            // Example: with pageCount 1, the first response gives 1 <= 1 and load-more is closed
-            // at once. An empty list only ends the current load-more and leaves the earlier items
-            // in place.
-            if (it?.wallPaper?.pageCount!! <= page) {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            if (it?.wallPaper?.list.isNullOrEmpty()) {
-                binding.refreshLayout.finishLoadMore()
-            } else {
-                // setList replaces everything the adapter held before.
-                adapter?.setList(it?.wallPaper?.list)
-            }
+                getString(R.string.text_search_history_room, result.total)
+            // Example: with pageCount 1, this gives 1 <= 1 and load-more is closed at once.
+            finishFirstPage(result.pageCount!! <= page)
+            // setList replaces everything the adapter held before, so an empty list clears it.
+            adapter?.setList(result.list)
         }
 
         viewModel.searchMoreSuccess.observe(viewLifecycleOwner) {
-            // The listener has already incremented page, so page is the page just fetched. Once
+            // A new first page has replaced the list that this answer was requested for.
+            if (!isLoadingMore) {
+                binding.refreshLayout.finishLoadMore()
+                return@observe
+            }
+            isLoadingMore = false
+            // loadNextPage has already incremented page, so page is the page just fetched. Once
             // page reaches pageCount, no more loads are offered.
             if (it?.wallPaper?.pageCount!! <= page) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -119,6 +150,21 @@
             // appears.
             it?.wallPaper?.list?.let { list ->
                 adapter?.addData(list)
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh header after a first page and sets whether more pages are offered. An
+     * earlier list may have reached its end, so that mark is cleared when more pages exist.
+     */
+    private fun finishFirstPage(isLastPage: Boolean) {
+        binding.refreshLayout.run {
+            if (isLastPage) {
+                finishRefreshWithNoMoreData()
+            } else {
+                resetNoMoreData()
+                finishRefresh()
             }
         }
     }
